Empty positions can end up permanently "protected". If a block is recorded or marked while its position holds air, air is stored. A saved entry naming a block the game no longer knows, such as one from a removed mod, also reads back as air. Either way the entry matches the air that sits there, so the check reports the empty spot as protected. The entry is never pruned and is written back on every save. Saved entries missing their position or state are also loaded blindly. Air should never count as protected, and such entries should be dropped.

Each chunk's capability holds two maps, one for player-placed blocks and one for marked blocks, keyed by position. The values are either a live BlockState or the raw NBT compound read from save. `isProtectedBlock` looks the position up in each map. It turns NBT into a BlockState through the level's block lookup and caches the result. It then returns true when the stored state's block equals the block currently at the position. On a mismatch it removes the entry and flags the chunk as unsaved. That pruning is the only thing that ever clears a stale entry other than an explicit removal or unmark.

The weakness is that air is treated like any other block. The comparison `state.m_60713_(blockState.m_60734_())` is true when both sides are air. An entry whose stored state is air therefore matches for as long as the position stays empty. That is the normal state of an empty position, so the entry is never pruned. The check keeps saying "protected" for a place where there is nothing to protect. Those checks gate what companions may target or move through, so a phantom protected spot probably makes them steer around or refuse empty space for no reason.

Air gets stored in two ways. `setBlockPlaced` and `onBlockMarked` both record `level.m_8055_(blockPos)`, whatever is at the position at the moment of the call. If either runs when the position is empty, air goes straight into the map. The second way is parsing saved NBT. `NbtUtils.m_247651_` answers with the default air state when the compound has no block name, and also when the name is not in the registry. Suppose a save holds an entry for a block from a mod that has since been removed. The world has already replaced that block with air. The stored entry now parses to air and matches the air at the position. It is then written back on every save, as the cached left-side state serialised to a plain air compound.

To make this concrete, take a stored compound naming some "somemod:crate" that no longer exists, with air now at the position. Today the lookup parses it to air, caches it, finds air equals air and returns true. The entry stays for good. With the fix the parsed air state fails the match, so the entry is removed and the chunk is flagged as unsaved. The call returns false unless the other map protects the position. As a second example, call `onBlockMarked` on an empty position. Today that stores air in `markedBlocks` and flags the chunk. With the fix nothing is stored and the chunk is not flagged.

I want one rule, "air is never protected", enforced at every point where an entry enters or is judged. In `isProtectedBlock` the match condition becomes "the stored state is not air and its block equals the current one". Anything else falls into the existing removal branch. That covers entries already sitting in saves and anything that slips in from NBT. It also reuses the pruning and unsaved flag that are already there, so no second cleanup path is needed. The air test is the state's own `m_60795_`, which fits the existing comparison better than comparing against a specific air block. It also covers every air variant.

At the recording side, `setBlockPlaced` and `onBlockMarked` now read the state once. If it is air they return without storing anything and without flagging the chunk. I considered letting these calls store air and relying on the lookup to prune it later. That would still flag the chunk as unsaved for nothing, and it leaves the map holding a junk entry until someone happens to check that exact position. Refusing at the door is cleaner. For players on the ignore list the early return keeps the current behaviour: nothing stored, nothing flagged.

I also considered a different fix at record time: when the position is air, remove any existing entry there. I am not doing that. A leftover entry at an empty position no longer matches anyway, so the next lookup prunes it. Silently deleting entries from a recording call would change what these methods do for callers in a way the task does not ask for.

The load path gets a guard too. `deserializeNBT` today takes every compound in the list. It reads "blockPos" and "blockState" with `m_128469_`, which hands back an empty compound when the key is missing. An entry with no state then becomes an empty compound, which parses to air. An entry with no position is stored under whatever `LorrevelBlockPos.readBlockPos` makes of an empty tag, probably the origin. That position most likely does not belong to this chunk at all. I skip such entries with a small helper. It requires both keys to be compounds and the state compound to be non-empty. The lookup would already prune an empty-state entry now, but an entry with no position would sit under a wrong key and never be checked. Dropping both at load keeps the maps honest.

I do not try to detect unknown block names at load time. `deserializeNBT` runs before `init` binds the chunk, so there is no registry lookup available there. The lazy parse in `isProtectedBlock` is the right place for that, and the new air rule catches it. Entries with a real block name load exactly as before, and the additive loading noted in the existing comment is unchanged.

Serialisation needs no change. Left-side states can only come from the two recording methods, which no longer store air, or from the lookup's parse, which now removes an air result right after caching it. So no new air state reaches `serializeNBT`, and the saved format stays the same. I update the class comment so it states the air rule, and the lookup comments so they no longer claim that only a mismatch drops an entry.

Callers keep their contracts. The placement handler, placement utils and companion manager call `setBlockPlaced` with positions they have just filled, so they still record real blocks. The sensor, target-setting and movement code only read the boolean answer, which changes only for air entries. The existing test asserts true for a placed block and false after the block changes. It probably still holds, because a real block is stored and a later mismatch is pruned as before.

A test should pin down four things. Marking or recording an empty position leaves the position unprotected. An entry deserialised from a compound with an unknown block name reports false when the position holds air, and is gone afterwards. Entries lacking "blockPos" or "blockState" are not loaded. A position present in both maps, with the placed entry stale and the marked entry valid, still reports protected.

@@ -122,6 +122,9 @@
 
     /**
      * A position may appear in both maps. Either map holding a matching block protects it.
+     * <br>
+     * Air is never protected: an entry whose block is air, whether recorded that way or read from
+     * save, never counts as a match and is dropped when it is checked.
      */
     class ProtectedBlocksCapability implements IProtectedBlocksCapability {
         /**
@@ -185,13 +188,16 @@
                     map.put(mtzBlockPos, Either.left(state));
                 }
 
+                // An air entry protects nothing. It comes either from recording an empty position
+                // or from saved NBT naming a block the registry no longer knows, which parses to
+                // air. Matching it against the air at the position would keep the entry forever.
                 // Only the block type is compared, not the full state, so rotated or otherwise
                 // altered states still count as protected.
-                if (state.m_60713_(blockState.m_60734_())) {
+                if (!state.m_60795_() && state.m_60713_(blockState.m_60734_())) {
                     return true;
                 } else {
-                    // The stored block no longer matches what is at the position, so the entry is
-                    // dropped. The next map is still checked.
+                    // The stored block is air or no longer matches what is at the position, so the
+                    // entry is dropped. The next map is still checked.
                     map.remove(mtzBlockPos);
 
                     // Mark the chunk as "unsaved", preventing data loss when exiting the world
@@ -213,11 +219,21 @@
                 isIgnored = ignoredPlayers.contains(player.m_20148_());
             }
 
-            if (!isIgnored) {
-                // Stores whatever state the level holds at the position when this is called.
-                playerPlacedBlocks.put(blockPos, Either.left(level.m_8055_(blockPos)));
-                chunk.m_8092_(true);
-            }
+            if (isIgnored) {
+                return;
+            }
+
+            // Stores the state the level holds at the position when this is called. If the
+            // position is empty at that moment there is nothing to protect, and recording air
+            // would only protect the empty space.
+            BlockState state = level.m_8055_(blockPos);
+
+            if (state.m_60795_()) {
+                return;
+            }
+
+            playerPlacedBlocks.put(blockPos, Either.left(state));
+            chunk.m_8092_(true);
         }
 
         @Override
@@ -233,7 +249,14 @@
         public void onBlockMarked(ServerLevel level, LorrevelBlockPos blockPos) {
             assert chunk != null;
 
-            markedBlocks.put(blockPos, Either.left(level.m_8055_(blockPos)));
+            BlockState state = level.m_8055_(blockPos);
+
+            // Marking an empty position records nothing, as air is never protected.
+            if (state.m_60795_()) {
+                return;
+            }
+
+            markedBlocks.put(blockPos, Either.left(state));
             chunk.m_8092_(true);
         }
 
@@ -288,6 +311,11 @@
 
             for (Tag entryTag : placedBlocks) {
                 CompoundTag ct = (CompoundTag) entryTag;
+
+                if (!isCompleteEntry(ct)) {
+                    continue;
+                }
+
                 // Loaded entries stay in NBT form and are parsed on first check in
                 // isProtectedBlock. Loading adds to existing entries.
                 this.playerPlacedBlocks.put(
@@ -300,11 +328,30 @@
 
             for (Tag entryTag : markedBlocks) {
                 CompoundTag ct = (CompoundTag) entryTag;
+
+                if (!isCompleteEntry(ct)) {
+                    continue;
+                }
+
                 this.markedBlocks.put(
                         LorrevelBlockPos.readBlockPos(ct.m_128469_("blockPos")),
                         Either.right(ct.m_128469_("blockState"))
                 );
             }
         }
+
+        /**
+         * Whether a saved entry holds both a position and a non-empty block state. An entry without
+         * a block state would parse to air and protect nothing, and an entry without a position
+         * would be stored under whatever position an empty tag reads as.
+         *
+         * @param entryTag a saved entry
+         * @return true if the entry can be loaded
+         */
+        private static boolean isCompleteEntry(CompoundTag entryTag) {
+            return entryTag.m_128425_("blockPos", 10)
+                    && entryTag.m_128425_("blockState", 10)
+                    && !entryTag.m_128469_("blockState").m_128456_();
+        }
     }
 }
